The video receive loop treats every non-positive result from avRecvFrameData2 alike and just sleeps. Frames that the library reports as lost or incomplete never reach the incomplete count, so receiveFrameInfo shows no loss in the hardware path. Those frames should be counted.

Today the loop has two outcomes after avRecvFrameData2. A positive size is a frame. Anything else falls into the else branch, which sleeps 10 ms and tries again. That branch mixes two different situations: "nothing has arrived yet" and "a frame arrived but the library had to drop it". The library probably signals the second case with its incomplete-frame and lost-frame codes, -20013 and -20014. Because these are handled like an empty channel, `incomplete` only grows when the software decoder fails to produce a Bitmap. In the hardware path it stays 0 forever, and `frameCount` undercounts the stream. The figures passed to receiveFrameInfo therefore hide exactly the network loss they are meant to expose.

I give the two codes names as private constants in the class and add a branch for them between the frame branch and the sleep branch. I considered handing such frames on as partial data, but a partial H.264 frame is useless to both decode paths. I also considered resetting the decoder so it waits for the next I-frame. That would reallocate the planes on every loss and is a separate concern. Counting the loss is the smallest honest fix.

In the new branch a lost or incomplete frame adds one to `frameCount` and one to `incomplete`. It does not count toward `received`, `shown` or `bytes`, because no usable bytes came through. The branch does not sleep either, since the next frame may already be queued. Other negative results keep the old behaviour, and so does the -1 that stands in for a closed channel: they still reach the sleep. The software-path counting of undecodable frames is unchanged, so the two causes add up in the same counter. A test should feed -20013 and -20014 and check that both counters rise by one and no sleep happens. It should also check that -1 still sleeps and changes neither counter.

Take a hardware-path stream where one receive in a second returns -20014. Today the loop sleeps 10 ms and the next receiveFrameInfo reports incomplete 0. With the new branch the loop goes on at once, and the report shows incomplete 1 and a `frameCount` one higher. A return of -20013 gives the same result.

@@ -30,6 +30,11 @@
 	private H264Decoder decoder;
 	private byte[][] planes;
 	private int onlineNum;
+
+	// Receive results meaning that a frame was lost or arrived incomplete. The stream is still
+	// running, so these are counted instead of being treated like an empty channel.
+	private static final int AV_ER_INCOMPLETE_FRAME = -20013;
+	private static final int AV_ER_LOSED_THIS_FRAME = -20014;
 
 	VideoThread(Camera camera, CameraSession session, boolean softwareDecode) {
 		this.camera = camera;
@@ -92,6 +97,11 @@
 						listener.receiveFrameDataForMediaCodec(camera, session.getId(), frame.frmData, size,
 								frameNo[0], info, frame.isIFrame(), codec);
 				}
+			} else if (size == AV_ER_INCOMPLETE_FRAME || size == AV_ER_LOSED_THIS_FRAME) {
+				// The frame is dropped, but it still counts as a frame that could not be shown.
+				// The next one may already be waiting, so there is no sleep.
+				frameCount++;
+				incomplete++;
 			} else {
 				try {
 					sleep(10L);
